Every resource id mirrored in O is a plain mutable static, so any code in the app can overwrite something like O.id.title or O.layout.kminp_act at runtime. Views and layouts would then be looked up under the wrong id. The mirrored ids should always equal their R entries and be read-only.

Each nested class copies its R ids into `public static int` fields. Those fields are assigned once, when the nested class is initialised. The class comment itself calls them "non-final statics" that only "start" with the R value. Nothing stops a caller from writing to them afterwards. One stray assignment, for example to `O.id.kminp_container` or `O.string.network_error`, would silently redirect every later lookup that goes through O. The result would be a null view, the wrong layout or the wrong text, far from the place that caused it. The fields are only a mirror of R, so no legitimate code needs to change them. Their mutability is a latent bug rather than a feature.

The fix is to declare every field `public static final int`, keeping the same initialiser from R. I keep the initialisers rather than copying literal numbers. Library R fields are not compile-time constants, so O must keep reading them at class-initialisation time to stay correct across builds. With `final` the fields still are not constant expressions, so they still cannot be used as `switch` case labels, and nothing that works today is affected by that. Each one can simply never be assigned again. I also update the class comment, because "non-final" and "starts with the same value" would now be false.

Every field in all five nested classes changes: drawable, id, layout, string and style. Leaving some mutable would keep the same hazard in those groups. The odd spacing in `ariver_titlebar= R.layout.ariver_titlebar;` and the ` ;` in the string fields is left as it stands, so only the modifier changes. Any code that reads the fields compiles and gets the same value as before. Only code that writes to them would stop compiling, and that is exactly the misuse being closed off. A test should check that each O field equals its R counterpart. It should also check, by reflection, that each field's modifiers include final.

For example, today `O.id.title = O.id.icon;` compiles, and after it `O.id.title` no longer equals `R.id.title`. With the new declarations that statement is a compile error, and `O.id.title` reads `R.id.title` for the life of the process. Likewise `O.style.kminp_act` still holds `R.style.kminp_act`, but it can no longer be reassigned.

@@ -7,13 +7,13 @@
 import com.alipay.mobile.cube.R;
 
 /**
- * The fields are non-final statics assigned from R when each nested class is initialized, so each
- * starts with the same value as its R entry.
+ * The fields are final statics assigned from R when each nested class is initialized, so each
+ * always holds the same value as its R entry and cannot be reassigned by callers.
  */
 public final class O {
 
     public final static class drawable {
-        public static int minp_default_ico = R.drawable.minp_default_ico;
+        public static final int minp_default_ico = R.drawable.minp_default_ico;
 
     }
 
@@ -21,48 +21,48 @@
      * View ids read from layouts, including the title bar, preview and container views.
      */
     public final static class id {
-        public static int ariver_icon = R.id.ariver_icon;
-        public static int ariver_title = R.id.ariver_title;
-        public static int ariver_titlebar = R.id.ariver_titlebar;
-        public static int icon = R.id.icon;
-        public static int title = R.id.title;
-        public static int parent = R.id.parent;
-        public static int preview = R.id.preview;
-        public static int tab_container = R.id.tab_container;
-        public static int kminp_container = R.id.kminp_container;
-        public static int code = R.id.code;
-        public static int port = R.id.port;
+        public static final int ariver_icon = R.id.ariver_icon;
+        public static final int ariver_title = R.id.ariver_title;
+        public static final int ariver_titlebar = R.id.ariver_titlebar;
+        public static final int icon = R.id.icon;
+        public static final int title = R.id.title;
+        public static final int parent = R.id.parent;
+        public static final int preview = R.id.preview;
+        public static final int tab_container = R.id.tab_container;
+        public static final int kminp_container = R.id.kminp_container;
+        public static final int code = R.id.code;
+        public static final int port = R.id.port;
 
-        public static int ip1 = R.id.ip1;
-        public static int ip2 = R.id.ip2;
-        public static int ip3 = R.id.ip3;
-        public static int ip4 = R.id.ip4;
+        public static final int ip1 = R.id.ip1;
+        public static final int ip2 = R.id.ip2;
+        public static final int ip3 = R.id.ip3;
+        public static final int ip4 = R.id.ip4;
 
-        public static int rg = R.id.rg;
-        public static int r1 = R.id.r1;
-        public static int r2 = R.id.r2;
-        public static int percent = R.id.percent;
-        public static int title_divider = R.id.title_divider;
-        public static int ariver_adjust_view = R.id.ariver_adjust_view;
+        public static final int rg = R.id.rg;
+        public static final int r1 = R.id.r1;
+        public static final int r2 = R.id.r2;
+        public static final int percent = R.id.percent;
+        public static final int title_divider = R.id.title_divider;
+        public static final int ariver_adjust_view = R.id.ariver_adjust_view;
     }
 
     public final static class layout {
 
-        public static int kminp_act = R.layout.kminp_act;
-        public static int kminp_preview = R.layout.kminp_preview;
-        public static int kminp_loading = R.layout.kminp_loading;
-        public static int ariver_titlebar= R.layout.ariver_titlebar;
+        public static final int kminp_act = R.layout.kminp_act;
+        public static final int kminp_preview = R.layout.kminp_preview;
+        public static final int kminp_loading = R.layout.kminp_loading;
+        public static final int ariver_titlebar= R.layout.ariver_titlebar;
     }
 
     public final static class string {
-        public static int loading_title = R.string.loading_title ;
-        public static int network_error = R.string.network_error ;
-        public static int k_api_forbidden = R.string.k_api_forbidden ;
+        public static final int loading_title = R.string.loading_title ;
+        public static final int network_error = R.string.network_error ;
+        public static final int k_api_forbidden = R.string.k_api_forbidden ;
     }
 
     public final static class style {
 
-        public static int kminp_act = R.style.kminp_act;
+        public static final int kminp_act = R.style.kminp_act;
 
     }
 
